The dry-snow restart game test checks too little about the intervals it relies on, so several of its assertions can pass without proving anything. In the sources phase, each time source is only checked for where its interval starts. The seed phase only checks that some interval exists. The startup-rewind check passes even if the forward skip before it was never recorded. The reload phases never test whether a restored skip can replay a second time.

The test should pin down the exact span each skip grants. It should reject a zero-tick skip that changes the ledger, and reject a restored interval that is empty or ends in the future. It should also prove that a restored skip is used at most once. Existing phase names, defaults and printed lines stay as they are.

The test picks a phase from a system property. Three behaviours hang off it: "sources" exercises the clock sources in one run, "seed" records a 24000-tick skip for a cold chunk, and every other phase runs after a restart and ticks that chunk once. These phases exist to prove properties of the time-skip ledger, and several of the current assertions are weaker than the properties they are named after.

In the sources phase, the command path is checked with `!ledger.intervals().isEmpty()` and a calendar that moved. The sleep and addon paths are checked with `getLast().fromCalendar() == before`. None of these look at `toCalendar()`. Suppose the ledger recorded the right start but a truncated or overlong end. Snow catch-up would then replay the wrong amount of time, and this test would still pass. The command interval is fetched into `command`, but a comment says it is kept only so its start tick can be printed. That comment becomes false once I assert on it, so I reword it.

I want every source to prove that its interval covers exactly the clock movement it caused. For the command, the start must equal `before` and the end must equal the calendar right after the command. For sleep, the end must be the calendar after waking. For the addon-style `skipForwardBy(1000L)`, the end must be `before + 1000L`. The existing start checks already name the starting point, so pairing them with end checks reuses the same `before` values and needs no new machinery.

Next to the addon check I add a zero-tick skip. A skip of 0 moves the clock nowhere, so the ledger must neither gain an interval nor drop the ones it holds. I compare `intervals().size()` before and after. Checking only "no new interval" would miss a ledger that treats 0 like a backward skip and wipes everything. Checking only "nothing cleared" would miss one that appends an empty interval. Comparing the size catches both. This sits before the `-100L` backward case, so the intervals are still present and the comparison means something.

The startup-rewind check has a hole. After the forward alignment, the test calls `skipForwardBy(1000L)`. The comment says this gives the ledger something the rewind must discard, but nothing confirms the skip was recorded. The check that follows, `ledger.intervals().isEmpty() && ledger.epoch() != savedEpoch`, would pass on the emptiness half even if the forward skip never landed. So I capture the calendar just before the forward skip. I then require that the ledger is non-empty and that its last interval starts at that aligned tick. Only then does the rewind assertion prove that startup discarded real permission. Anchoring on the start tick also shows that the alignment at the preceding `started` call moved the ledger's reference point to the shifted clock. The check made just before it only shows that no interval was created.

The seed phase is the input to every later reload phase. Today it only checks that the intervals are not empty. If the seeded grant were wrong, every later phase would inherit it. I read the calendar before `skipForwardBy(24000L)` and check that the last interval spans exactly that value plus 24000. For example, with a calendar of 26000 before the skip, the current code accepts any interval at all, even 26000 to 26001. The new check accepts only 26000 to 50000, which matches the 50000 in the reload branch's comment about `toCalendar`. I keep the existing `TFWS_DRY_RESTART phase=seed` line byte for byte, since something outside may parse it. I print the seeded interval and epoch on a separate `TFWS_DRY_RESTART_SEED` line, which can be compared with the `TFWS_DRY_RESTART_INPUT` line printed after the restart.

In the reload branch, the restored interval is used only to shape `rainAt`. Nothing checks that it is well-formed. A restored interval whose end is not after its start grants nothing. One whose end lies beyond the restarted clock would be permission for time that has not happened yet. The startup-rewind handling in the sources phase exists to prevent exactly that. So right after fetching `interval`, I require `fromCalendar() < toCalendar()` and `toCalendar() <= Calendars.SERVER.getCalendarTicks()`. The equality case matters. After a clean seed and restart, the calendar probably resumes at the interval's end, so a restored interval ending exactly at the current clock must pass.

The reload branch also checks only the effect of one tick. In "resume" the depth must grow and in other phases it must not, but neither case shows the skip cannot be used again. After the existing summary line, I tick the chunk a second time and require the depth to stay at `after`, in every reload phase. I place the second tick after the `println` so the printed `after` and `lastTick` values stay exactly as they are today. I also leave the first-tick assertions and the queue-size check untouched.

The second tick should be deterministic. `rainAt` returns -1.0 for every tick at or past `toCalendar() - 1`, so the weather at the current clock is dry. The chunk layers were seeded with constant values (500, 0, 0 and -19) and grassland forest, so with dry weather there should be nothing to accumulate. In the resume phase, snow that does appear can only come from the saved skip being replayed twice. In the other phases, equality simply extends the existing promise that a consumed skip stays consumed.

I considered splitting each phase into its own private method, but that route runs into types. The ledger and its interval elements are only ever held through `var`, so helper parameters would have to name types this code does not use today. Keeping the single method and sharpening each branch in place avoids guessing those types, and keeps the failure messages next to the steps they describe. I also considered making unknown phase names fail instead of falling into the "expects no growth" branch. That behaviour is a setting that external launch scripts may depend on, so I leave the dispatch exactly as documented.

I update the file's header comment so it still describes what the phases check. Sources now checks exact spans and the zero-tick case. Seed checks the span of its grant. Reload phases check the restored interval's shape and tick twice. The in-method comments about phase names and about the first chunk tick remain accurate as written.

These checks pin down several invariants. Each clock source grants an interval whose bounds equal the clock before and after it. A zero-tick skip leaves the ledger unchanged. The rewind check runs only against a ledger that really held permission. The seeded grant is exactly 24000 ticks wide. A restored interval is non-empty and lies in the past. A restored skip is applied at most once. All existing assertions and messages stay as they are. The new ones only add failure modes for behaviour the phases already claim to prove.

@@ -1,10 +1,13 @@
 /*
  * Exercises the snow time-skip ledger across server restarts, picking a phase from a system
  * property that defaults to "seed". The "sources" phase drives the time command, the sleep handler
- * and direct calendar skips, then checks what each leaves in the ledger. It also checks that stop
- * and start events around clock shifts add no intervals. The "seed" phase prepares a cold chunk
- * and records one 24000-tick skip. Every other phase expects that saved ledger back after a
- * restart, ticks the chunk once, and compares its snow depth.
+ * and direct calendar skips, then checks that each leaves an interval spanning exactly the clock
+ * movement it caused and that a zero-tick skip leaves the ledger unchanged. It also checks that
+ * stop and start events around clock shifts add no intervals, and that a startup rewind discards
+ * a grant that was really recorded. The "seed" phase prepares a cold chunk and records one
+ * 24000-tick skip whose bounds it checks. Every other phase expects that saved ledger back after a
+ * restart, checks that the restored interval is non-empty and lies in the past, ticks the chunk
+ * once, compares its snow depth, then ticks again to prove the skip is never replayed twice.
  */
 package com.norrirex.tfcweathersystems.gametest;
 
@@ -53,15 +56,27 @@
                         .createCommandSourceStack().withLevel(f.level).withSuppressedOutput(), "time add 24000");
                 DrySnowGameTests.check(Calendars.SERVER.getCalendarTicks() > before && !ledger.intervals().isEmpty(),
                         "Actual time command did not grant an explicit interval");
-                // Kept only so its start tick can be printed in the summary line.
+                // The command interval must start where the clock stood before the command and end
+                // where it stands now; its start tick is also printed in the summary line.
                 var command = ledger.intervals().getLast();
+                DrySnowGameTests.check(command.fromCalendar() == before && command.toCalendar() == Calendars.SERVER.getCalendarTicks(),
+                        "Actual time command interval does not span the command's clock movement");
                 before = Calendars.SERVER.getCalendarTicks();
                 CalendarEventHandler.onPlayersFinishedSleeping(f.level);
                 DrySnowGameTests.check(Calendars.SERVER.getCalendarTicks() > before &&
                         ledger.intervals().getLast().fromCalendar() == before, "Actual sleep path did not record its interval");
+                DrySnowGameTests.check(ledger.intervals().getLast().toCalendar() == Calendars.SERVER.getCalendarTicks(),
+                        "Actual sleep path interval does not end at the woken clock");
                 before = Calendars.SERVER.getCalendarTicks();
                 Calendars.SERVER.skipForwardBy(1000L);
                 DrySnowGameTests.check(ledger.intervals().getLast().fromCalendar() == before, "Addon-style calendar API did not record its interval");
+                DrySnowGameTests.check(ledger.intervals().getLast().toCalendar() == before + 1000L,
+                        "Addon-style calendar API interval does not span its 1000 ticks");
+                // A zero-tick skip moves nothing, so it must neither add an interval nor clear the
+                // grants already recorded.
+                int granted = ledger.intervals().size();
+                Calendars.SERVER.skipForwardBy(0L);
+                DrySnowGameTests.check(ledger.intervals().size() == granted, "Zero-tick skip changed the explicit grants");
                 // A backward skip of 100 ticks must wipe every explicit grant, not just trim the
                 // newest one.
                 Calendars.SERVER.skipForwardBy(-100L);
@@ -74,8 +89,12 @@
                 SnowTimeSkips.started(new ServerStartedEvent(server));
                 DrySnowGameTests.check(ledger.intervals().isEmpty(), "Startup forward alignment invented permission");
                 // This forward skip gives the ledger something that the rewind across the next
-                // restart must discard.
+                // restart must discard; it must really be recorded from the aligned clock, or the
+                // rewind check below would prove nothing.
+                long aligned = Calendars.SERVER.getCalendarTicks();
                 Calendars.SERVER.skipForwardBy(1000L);
+                DrySnowGameTests.check(!ledger.intervals().isEmpty() && ledger.intervals().getLast().fromCalendar() == aligned,
+                        "Forward skip after startup alignment was not recorded");
                 long savedEpoch = ledger.epoch();
                 SnowTimeSkips.stopped(new ServerStoppedEvent(server));
                 Calendars.SERVER.skipForwardBy(-100L);
@@ -96,14 +115,25 @@
                 // Marks the chunk as ticked at the current time, so the 24000-tick skip below is
                 // the only gap it has to catch up.
                 metadata.setLastRandomTick(c, previous);
+                long calendarBefore = Calendars.SERVER.getCalendarTicks();
                 Calendars.SERVER.skipForwardBy(24000L);
                 DrySnowGameTests.check(!ledger.intervals().isEmpty(), "Explicit grant was not captured");
+                // The saved grant is the input of every later phase, so it must span exactly the
+                // 24000-tick skip.
+                var grant = ledger.intervals().getLast();
+                DrySnowGameTests.check(grant.fromCalendar() == calendarBefore && grant.toCalendar() == calendarBefore + 24000L,
+                        "Explicit grant does not span the 24000-tick skip");
                 System.out.println("TFWS_DRY_RESTART phase=seed depth=" + f.depth(c) + " intervals=" + ledger.intervals().size());
+                System.out.println("TFWS_DRY_RESTART_SEED interval=" + grant + " epoch=" + ledger.epoch());
             } else {
                 LevelChunk c = f.level.getChunk(at.x, at.z);
                 int before = f.depth(c);
                 DrySnowGameTests.check(!ledger.intervals().isEmpty(), "Saved ledger was not restored");
                 var interval = ledger.intervals().getLast();
+                // A restored grant must cover some time, and none of it may lie beyond the clock the
+                // server restarted with.
+                DrySnowGameTests.check(interval.fromCalendar() < interval.toCalendar() &&
+                        interval.toCalendar() <= Calendars.SERVER.getCalendarTicks(), "Restored interval is empty or ends after the restarted clock");
                 // Makes the weather wet before the interval's end and dry from then on; with a
                 // toCalendar of 50000, tick 49998 gives 1.0 and tick 49999 gives -1.0.
                 f.rainAt = t -> t < interval.toCalendar() - 1L ? 1.0D : -1.0D;
@@ -120,6 +150,10 @@
                 // The maintenance queue must stay at or below 4096 layers after catching up.
                 DrySnowGameTests.check(SnowMaintenance.statistics(f.level).queuedLayers() <= 4096, "Queue overflow after restart");
                 System.out.println("TFWS_DRY_RESTART phase=" + phase + " before=" + before + " after=" + after + " lastTick=" + ChunkData.get(c).getLastRandomTick());
+                // The weather is dry from the interval's end on, so a second tick can only add snow
+                // by replaying the restored skip again; in every phase it must add nothing.
+                WeatherHelpers.onTickChunk(f.level, c);
+                DrySnowGameTests.check(f.depth(c) == after, "Restored skip replayed on a second chunk tick");
             }
         }
         helper.succeed();
